The screen walk in the Start test pumps the looper for a fixed two seconds on every screen, even when everything on it arrived long before. That wait grows with each screen the walk visits and makes up most of the deliberate delay in the run. The walk should move on soon after a screen has stopped changing, treating half a second without change as finished. A screen that keeps changing, or that shows no change at all, should still get the full two seconds. The printed texts and the PNG for each screen should still be produced as today.

The walk calls waitUntil(2_000) with a condition that is always false, and runCatching swallows the timeout. The comment above the call says so: this is a fixed two seconds of looper pumping. Its purpose is to let app info and images arrive before the texts are read and the window is drawn. The cost is independent of the screen, so three screens spend six seconds here even if each one is complete after a few hundred milliseconds.

The cause is that the condition knows nothing about the window. waitUntil already accepts a condition, so the natural place for the improvement is that lambda, and the polling can stay as it is. The decor view has to be fetched before the wait instead of after it, because the condition needs something to look at.

Shortening the timeout would be simpler, but it would also take time away from the screens that need it. Comparing texts alone is not enough, since an image can arrive without changing any text. Comparing drawn pixels is costly on every probe and also misleading: drawing starts the fade-in of the loaded images, so a newly arrived image can look unchanged until the clock moves. Robolectric's view shadow records whether a view was invalidated, and an image drawable that changes should invalidate the view holding it. I therefore combine that flag with the list from texts, which also catches text that appears through a visibility change.

The new Settling class clears the flags left over from setup when it is created and remembers the texts shown at that moment. Each call of isSettled reads and clears the flags again and compares the texts. Any difference restarts the quiet period, and the condition holds only when at least 500 milliseconds have passed since the last change. Clearing has to visit every view, because a recursion that stopped at the first invalidated child would leave stale flags behind and make the next probe see a change that is already old. Invalidations inside hidden groups count too, which can lengthen the wait, or start the quiet period on a screen that shows no other change and so end its wait before the timeout.

Take a screen whose last text or image arrives 300 milliseconds into the wait. Today it is held for the whole 2,000 milliseconds. With the new condition it is released at roughly 800 milliseconds, plus whatever interval waitUntil uses between probes. A screen with a running spinner probably invalidates its view on each frame, so the quiet period keeps restarting and the wait ends at the same two-second timeout as now.

A screen that never changes after setup needs a decision. Stillness from the start may mean that there is nothing to load, or that the first result is slow. I leave changedAt null until the first change is seen, and a null value never counts as settled, so such a screen keeps the full two seconds. The remaining trade-off is a result that arrives more than 500 milliseconds after the previous change, which the walk can now miss. Half a second seems a reasonable margin for work that probably runs against local data, and it is a single constant if it proves too tight.

I measure the quiet period with System.nanoTime because background work runs in real time, while the looper's clock is moved by hand, as the later idleFor call shows. The looper is still idled for 500 milliseconds between the two draws, so the fade is still complete in the PNG.

Since this is itself a test, I would check it by running the walk and comparing its texts and images with those of the fixed wait. The cases worth pinning down are a change that restarts the quiet period, an image that arrives without new text, and a window without any change that runs to the timeout.

@@ -22,9 +22,15 @@
  * The start (see the README): runs the app as Android does, under Robolectric: the Application
  * from the manifest, then its launcher activity, and each screen of this app that one starts.
  * For every screen it prints the texts on it and writes a PNG of its window to app/target/.
+ * It stays on a screen until its window has stopped changing, but two seconds at most.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    private companion object {
+        /** How long a window must stay unchanged to count as settled: half a second. */
+        const val QUIET_NANOS = 500_000_000L
+    }
 
     @Test
     fun start() {
@@ -38,10 +44,11 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // The condition never holds, so this always times out; runCatching turns it into a
-            // fixed two seconds of looper pumping.
-            runCatching { waitUntil(2_000) { false } } // lets background work (app info, images) arrive
             val window = activity.window.decorView
+            val settling = Settling(window)
+            // Lets background work (app info, images) arrive. A window that keeps changing, or never
+            // changes, times out after two seconds; runCatching lets the walk go on from there.
+            runCatching { waitUntil(2_000) { settling.isSettled() } }
             println("== screen $screen: ${type.simpleName}")
             texts(window).forEach { println("   $it") }
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -58,6 +65,42 @@
         }
     }
 
+    /** Watches a window for changes: new texts, or views invalidated, as by an arriving image. */
+    private inner class Settling(private val window: View) {
+        private var shown = texts(window)
+        // Null until the first change: a still window may just be waiting for its first result.
+        private var changedAt: Long? = null
+
+        init {
+            clearInvalidated(window) // forgets what setup itself invalidated
+        }
+
+        fun isSettled(): Boolean {
+            val invalidated = clearInvalidated(window)
+            val current = texts(window)
+            if (invalidated || current != shown) {
+                shown = current
+                changedAt = System.nanoTime()
+                return false
+            }
+            return changedAt?.let { System.nanoTime() - it >= QUIET_NANOS } ?: false
+        }
+    }
+
+    /** Clears the invalidated flag of every view in the tree; true if any of them was set. */
+    private fun clearInvalidated(view: View): Boolean {
+        val shadow = shadowOf(view)
+        var invalidated = shadow.wasInvalidated()
+        shadow.clearWasInvalidated()
+        if (view is ViewGroup) {
+            // Visits all children even after a hit, so that no stale flag is left.
+            for (i in 0 until view.childCount) {
+                if (clearInvalidated(view.getChildAt(i))) invalidated = true
+            }
+        }
+        return invalidated
+    }
+
     /**
      * Only visible views count: a hidden group hides its whole subtree, TextView subclasses such
      * as buttons are included, and blank texts are skipped.
